The start-up walk saves a picture of only the screen it ends on. When the chain goes wrong, or a first-run screen such as the language or help screen looks broken, there is nothing to inspect. Every screen the walk passes through should be saved as an image, numbered in the order it appears, alongside the existing final screenshot.

Today the loop builds each activity with setup(), idles the main looper for five seconds, and then asks what it started. Only after the loop ends is the decor view of the top controller drawn into an ARGB_8888 bitmap and written to target/screenshots/start.png. The intermediate screens are recorded only by name in the screens list, so a splash or first-run screen that renders badly is never seen.

The drawing and writing steps are what every screen needs, so I will move them into a private static helper that takes a View and a File. The final start.png then goes through the same helper, with the same path, the same "Screenshot:" line and the same assertion. Inside the loop, the screenshot is taken right after the idleFor call. At that point delayed posts such as a splash timer have run, and we have not yet pressed Next or Back. The picture therefore shows the screen as the user sees it before moving on. An alternative is to keep a list of activities and draw them all at the end, but by then earlier activities may be finished and stopped. Drawing each one while it is on top is more faithful.

The file name is "%02d-%s.png", built from screens.size() and the simple class name. Because the name is added to screens just before, the first screen gets 01. For a chain SplashActivity → LanguageActivity → MainActivity, the current code writes only start.png. The new code also writes 01-SplashActivity.png, 02-LanguageActivity.png and 03-MainActivity.png. When the walk backs out of HelpActivity, the screen underneath is logged again but is not built again, so it gets no extra file. The numbering still matches the order of the built screens.

Bitmap.createBitmap throws for a zero width or height. A screen that finishes itself during the idle, probably a splash, could leave a decor view with no size. Such a screen should not abort the whole walk, so inside the loop I only draw when both dimensions are positive. The final screenshot keeps its current behaviour and has no such check, because the MainActivity assertion depends on that screen being real.

@@ -68,6 +68,12 @@
             // Five seconds of main-looper time lets delayed posts, such as a splash timer, fire
             // before the screen is asked what it started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                // Each screen is saved as it appears, numbered in start-up order.
+                saveScreenshot(shown, new File(String.format("target/screenshots/%02d-%s.png",
+                        screens.size(), activity.getClass().getSimpleName())));
+            }
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 View nextButton = activity.findViewById(R.id.btnNext);
@@ -92,15 +98,19 @@
         System.out.println("Screens: " + String.join(" -> ", screens));
         System.out.println("Ends on: " + last.getClass().getSimpleName());
 
-        View decor = last.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
+        saveScreenshot(last.getWindow().getDecorView(), out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        assertEquals("MainActivity", last.getClass().getSimpleName());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void saveScreenshot(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        assertEquals("MainActivity", last.getClass().getSimpleName());
     }
 }
